The one-to-one section shows only the first four items of a result. Anything past the fourth is dropped, so a longer list is fetched and most of it can never be seen. Please let the screen that owns the section move the cards on to the following items through a public showNextItems(), starting over from the beginning once the list runs out, and ask through hasMoreItems() whether there is anything further to show. A new result should start again at its first item. Short lists, empty results and screens that never ask for more must look exactly as they do today.

Today setData walks over hriv_array and gives each card the item at its own position with livelist.get(i). There are four cards, so only positions 0 to 3 are ever read, and the comment in the loop says outright that items past the fourth are ignored. The list itself is a parameter and is not kept, so once the method returns nothing in the view can reach the rest of it. That is the whole cause: the data has arrived, but the view forgets it.

The need is therefore two things, a memory of the last result and a position within it. I keep the items in currentList and the position of the first card's item in firstIndex. The card filling moves into fillCards, which reads from those two fields, so that setData and showNextItems both go through the same loop. The order inside the loop stays as it is, with setActivity called before setRecData on every card, because the comment there says the card uses the activity for image loading.

I considered letting the owner of the section do the slicing and call setData with a different part of the list each time. That is awkward here, because the result reaches the view as an event and the view passes it straight to setData. The fragment that owns the section calls regist, refreshData and release; it would have to intercept the result just to page through it. Sending a fresh query for every step would be worse, since the items are already in hand. Keeping the list inside the view is the smaller step.

The other choice is what to show when the remaining items do not fill four cards. Stepping in plain blocks of four would leave placeholders at the end of a list that has plenty of items. I prefer to wrap, so the spare cards take items from the start. Take six items, A to F. Under the present lines the cards show A, B, C, D, and E and F never appear. Under the new lines the first view is the same, one call to showNextItems sets firstIndex to 4 and shows E, F, A, B, a second sets it to 2 and shows C, D, E, F, and a third returns to A, B, C, D.

Wrapping must not leak into short lists. With two items the present code fills two cards, get(2) and get(3) throw, and the catch block hands null to the last two cards. That has to stay, otherwise the same two items would appear twice. So the wrap applies only when hasMoreItems is true, meaning the list is longer than the row of cards. For two items itemIndex returns 2 and 3 unchanged, the lookup still throws, and the same placeholders result. A list of exactly four also reports nothing further, and showNextItems returns without touching anything.

One subtraction is enough for the wrap. When there are more than four items, firstIndex is always below the size because of the remainder, and a card adds at most 3, so the sum stays under twice the size. It also follows that the four cards never show the same position twice: with five items, a firstIndex of 4 gives positions 4, 0, 1 and 2.

Every call to setData clears currentList and sets firstIndex to 0 before it looks at the argument. A refresh therefore starts at the first item, which is what a refresh shows today. It also covers the empty result: the section is hidden and the cards keep their contents as before, but the old items are gone, so a later showNextItems cannot refill cards in a hidden section from a stale list.

I copy the items rather than hold on to the caller's list. Until now the list was only read during the call, and a caller that reuses or changes it afterwards should not find the cards shifting at the next step. The copy holds only references, so its cost is small.

For existing callers nothing changes unless they use the new methods. The signature of setData stays, the section still becomes visible after the cards are filled, and no control appears by itself. The owner decides what triggers the step, and hasMoreItems lets it hide that control when four cards are enough. As with setData, showNextItems touches views and so belongs on the main thread.

A test should pin the six-item sequence through its full cycle, the two-item case with its placeholders before and after showNextItems, and exactly four items reporting nothing further. It should also check that a new result after one step starts at its first item, and that an empty result leaves the section hidden when showNextItems is called afterwards.

@@ -4,7 +4,8 @@
  * comes back on the main thread as a SimpleOtoStatus event that only the matching instance accepts
  * and passes to setData. regist must be called first so the view is on the EventBus and its cards
  * get an activity, and release undoes that registration; a tap on the title posts a selection
- * event instead.
+ * event instead. setData shows the first four items of a result, and showNextItems moves the cards
+ * on to the following ones when the result holds more than four.
  */
 package com.bratetix.commonapp.module.hot.special.oto;
 
@@ -42,6 +43,10 @@
     private LinearLayout titleLL;
     private LiveListHelper liveListHelper;
     private SimpleOtoItemView[] hriv_array;
+    // Every item of the last result, kept so that showNextItems can reach those past the fourth.
+    private final ArrayList<LiveItem> currentList = new ArrayList<>();
+    // Position in currentList of the item on the first card.
+    private int firstIndex;
 
     public SimpleOtoView(Context context) {
         super(context);
@@ -114,26 +119,62 @@
     }
 
     public void setData(ArrayList<LiveItem> livelist) {
+        // A new result always starts at its first item, however far the cards had moved on.
+        currentList.clear();
+        firstIndex = 0;
         if (ListUtil.isEmptyOrNull(livelist)) {
             // An empty or null result hides the whole section and leaves the cards as they were.
             this.setVisibility(GONE);
             return;
         }
+        currentList.addAll(livelist);
+        fillCards();
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the last result holds more items than there are cards, so that showNextItems
+     * has something else to show.
+     */
+    public boolean hasMoreItems() {
+        return currentList.size() > hriv_array.length;
+    }
+
+    /**
+     * Moves the cards on to the items after the ones shown now, starting over from the first item
+     * once the list runs out. Does nothing when all items already fit on the cards.
+     */
+    public void showNextItems() {
+        if (!hasMoreItems()) {
+            return;
+        }
+        firstIndex = (firstIndex + hriv_array.length) % currentList.size();
+        fillCards();
+    }
+
+    private void fillCards() {
         for (int i = 0; i < hriv_array.length; i++) {
             // Each card gets the activity before its data, because setRecData uses it for image
             // loading.
             hriv_array[i].setActivity(mActivity);
             try {
                 // A list of 2 fills item1 and item2; get(2) and get(3) throw, so item3 and item4
-                // show the placeholder, and items past the fourth are ignored.
-                LiveItem liveItem = livelist.get(i);
+                // show the placeholder. Items past the fourth wait for showNextItems.
+                LiveItem liveItem = currentList.get(itemIndex(i));
                 hriv_array[i].setRecData(liveItem);
             } catch (Exception e) {
                 hriv_array[i].setRecData(null);
             }
         }
+    }
 
-        this.setVisibility(VISIBLE);
+    private int itemIndex(int cardIndex) {
+        int index = firstIndex + cardIndex;
+        // Only a list longer than the row of cards wraps; a shorter one would repeat its items.
+        if (hasMoreItems() && index >= currentList.size()) {
+            index -= currentList.size();
+        }
+        return index;
     }
 
     public void release() {
